The start test can hang or crash on its way to the main screen. It looks up the image grid once, right after MainActivity opens. If the list's page attaches a moment later, that reference stays null and the wait can only time out. A list with no adapter yet throws out of the wait instead of being waited for. Taking a screenshot of a window that has not been laid out yet fails because of its zero size. The run should wait for the grid to actually fill, and always produce a picture.

The test starts SplashActivity, grants what it asks for, and takes the next activity as MainActivity. It waits for the tab layout to get tabs, then waits for the grid to show items. The grid wait is written as two steps. First `main.findViewById(R.id.list)` runs once and stores the result in a local `grid`. Then `waitUntil` polls the condition `grid != null && grid.getAdapter().getItemCount() > 0`.

The lambda captures the local, so the lookup is never repeated. If the list is not in the view tree at the moment of that single `findViewById`, `grid` is null. The condition is then false on every poll, however long the app takes, and the test fails on the wait. That is likely, because the list is probably inside a page of the tabbed layout. Such pages are usually attached after the tabs are filled, not in the same frame. The opposite case fails too. If the list is found but its adapter is set later, `grid.getAdapter()` returns null and `getItemCount()` throws a NullPointerException from inside the condition. The test then ends with an exception instead of waiting. So with `grid` null at lookup time the test times out, and with `grid` found but no adapter it crashes on the first poll. The intended answer in both cases is "not yet".

The fix is to make the condition itself do the lookup on every poll and treat a missing view or missing adapter as zero items. I will add a small helper `itemCount(Activity)` that calls `findViewById(R.id.list)`, returns 0 for a null view or null adapter, and otherwise returns the adapter's count. The wait becomes `waitUntil(() -> itemCount(main) > 0)`, and the local `grid` disappears. Nothing after the wait uses it. `main` is still effectively final, so the lambda compiles as before.

I could instead put the lookup inline inside the lambda. That would be a multi-line block lambda, which reads worse than the one-line waits around it. A named helper also gives a place for a comment saying why the lookup must be fresh, so nobody hoists it out again. Another option is waiting for `findViewById` to be non-null first and then waiting for items. That still needs the null-adapter guard and adds a second wait for no benefit.

The second weakness is in `show`. It creates a bitmap of `root.getWidth()` by `root.getHeight()`. For a decor view that has not yet gone through a layout pass, both are 0. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException, so the screenshot step throws instead of writing a file. The splash screen is the most exposed, since `show(splash, "splash")` runs directly after `start` returns, before any waiting. I will add `layOut(activity, root)` at the top of `show`. It does nothing when the view already has a positive width and height, so a laid-out window is drawn exactly as today. Otherwise it measures the decor view with EXACTLY specs at the display's pixel size from `getResources().getDisplayMetrics()`, and lays it out at its measured size. With the configured qualifiers, w360dp-h640dp at xhdpi, that is 720 by 1280 pixels. Today a zero-size decor view makes `createBitmap(0, 0, ARGB_8888)` throw. After the change the same view is laid out to 720 by 1280 first, and a 720 by 1280 PNG is written.

I considered only guarding against zero and skipping the screenshot. But the test exists to produce these pictures, and a skipped picture hides the problem. Laying the view out at the display size is what the window would do anyway. Forcing a layout only when the size is zero keeps already laid-out windows untouched. A second layout of a live window could otherwise shift what is drawn. The text collection runs before the bitmap is made and walks the same views. Laying out first does not change which views count as shown, since `isShown` depends on visibility and attachment, not size.

The only new import is `android.util.DisplayMetrics`. `View.MeasureSpec` is reached through the existing `View` import. `RecyclerView` and `R` stay in use in the new helper. No other test uses these members, and the helpers are package-level statics like `show` and `collectTexts`, so nothing else has to adapt.

As for what the run should pin down, the main screenshot must still be taken only after the grid reports at least one item. The splash screenshot must come out as a full-size image rather than an exception. The printed text lists keep their format and order, because `collectTexts` and the println lines are unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,16 +40,29 @@
         grantRequested(splash);
         MainActivity main = (MainActivity) next();
         waitUntil(() -> main.mTabLayoutTitle.getTabCount() > 0);
-        RecyclerView grid = main.findViewById(R.id.list);
-        waitUntil(() -> grid != null && grid.getAdapter().getItemCount() > 0);
+        waitUntil(() -> itemCount(main) > 0);
         for (int i = 0; i < 20; i++) {
             waitUntil(() -> true);
         }
         show(main, "main");
     }
 
+    /**
+     * Looks the grid up afresh on every call: the list may be attached after MainActivity starts,
+     * so a lookup made once before waiting can stay null for good. A list without an adapter yet
+     * counts as empty.
+     */
+    static int itemCount(Activity activity) {
+        RecyclerView grid = activity.findViewById(R.id.list);
+        if (grid == null || grid.getAdapter() == null) {
+            return 0;
+        }
+        return grid.getAdapter().getItemCount();
+    }
+
     static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        layOut(activity, root);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts);
@@ -62,6 +76,21 @@
         file.getParentFile().mkdirs();
         ImageIO.write(image, "png", file);
         System.out.println("   screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * A decor view that has not been through a layout pass yet has a size of zero, and a bitmap of
+     * that size cannot be created; give it the display's size instead.
+     */
+    static void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     static void collectTexts(View view, List<String> texts) {
